The utilization component remembers underlying-model caps in a map that lives on the component itself. It fills that map as a side effect of scoring the underlying models, and it never refreshes it. The component is built once as a bean and probably shared, so this causes several problems. Concurrent exchanges write to an unsynchronised map. The interaction step silently relies on the underlying step having run first. A cap that changes in the model configuration keeps its old value for interactions until restart. Interaction caps should come from the current model configuration on every call, with no state kept between calls.

Today `calculateRiskScore` adds three parts: the prior-cost part, the underlying-model part and the interaction part. Within that sum, `calculateUnderlyingModelRiskScore` does two jobs. It computes each underlying model's capped, weighted score. It also writes each non-null cap into `underlyingModelCaps`, a field of type `Map<Integer, Map<Integer, Double>>` keyed by outer model and then by underlying model. Later `calculateModelInteractionsRiskScore` looks the caps up again through `getUnderlyingModelCapsValue`. The comment in `calculateRiskScore` says outright that the underlying step must run first because it "fills underlyingModelCaps for the interaction step to apply".

That hidden order is one weakness, and the field is a worse one. The bean configuration builds the component with `new PriorUtilizationModelComponent()` from a bean method, so one instance probably serves every exchange. Two exchanges scoring the same or different models at the same time would both call `putIfAbsent` and `put` on plain `HashMap`s with no synchronisation. The writes are idempotent in intent, but unsynchronised concurrent structural changes to a `HashMap` are not safe.

The third weakness is the "first cap stored is kept" rule. The guard `this.underlyingModelCaps.get(modelId).get(underlyingModel.getModelID()) == null` makes it apply across calls, not just within one call. Suppose the model configuration behind `XmlObjectFactory` ever yields a different cap for a pair. That could happen after a reload, which is probable but still has to be checked. The underlying step would then use the new cap, because its `Math.min` reads `underlyingModel.getCapValue()` directly, while the interaction step would keep using the stale one from the map. The two parts of one score would then disagree about the same underlying model's cap.

Here is an example. Model 7 has underlying model 3 with a cap of 2.0 and one interaction entry over models 1 and 3 with weight 0.5. Model 1 scored 1.2 and model 3 scored 3.0. Today the first call stores 2.0, and the interaction part is 1.2 × 2.0 × 0.5 = 1.2, which is correct. Now the configured cap becomes 2.5 while the same instance is alive. The underlying part now uses min(3.0, 2.5) = 2.5. The interaction part still computes 1.2 × 2.0 × 0.5 = 1.2 because 2.0 is already in the map and never replaced. With the new lines the caps are read from the configuration on each call, so the interaction part becomes 1.2 × 2.5 × 0.5 = 1.5, consistent with the underlying part.

The cure I want is to treat the caps as what they are: configuration of the outer model. They are not state produced while scoring. I will add a private method that walks `getUnderlyingModels().getUnderlyingModel()` for the given model ID. It will build a fresh `Map<Integer, Double>` keyed by underlying model ID, skip entries whose `getCapValue()` is null, and use `putIfAbsent`. When one underlying model is listed twice, the first cap wins. That is the within-call behaviour the interaction step has always had, so no score computed today against an unchanged configuration moves. `calculateRiskScore` builds this map once and passes it to `calculateModelInteractionsRiskScore` as a new parameter. The outer-model level of the old nested map disappears, because each call concerns exactly one outer model.

I considered keeping the field and making it a `ConcurrentHashMap`. That would fix the unsafe writes but keep both the stale-cap problem and the ordering coupling. Clearing the field at the start of each call would be worse, since concurrent calls would then clear each other's entries. Caching the per-model caps map forever has the same staleness as today. The configuration lookup is cheap compared with the rest of the scoring, and the underlying step already performs it once per call, so building a small map each time costs little.

The underlying step itself needs only one change: the recording block goes away entirely. Its own capping stays as it is. It still computes `Math.min` of the raw score and the entry's own cap, with `Double.MAX_VALUE` standing in when there is no cap, and that comment stays true. It keeps using each entry's own cap even for a duplicated underlying model, exactly as now. I leave those oddly indented lines alone rather than reshape them, since they are correct.

In the interaction loop, the current expression calls `getUnderlyingModelCapsValue` up to twice per underlying model inside a ternary nested in `BigDecimal.valueOf`. I will replace it with a small helper, `capRiskScore`, that takes the raw score and a nullable `Double` cap and returns the raw score when the cap is null, otherwise the `Math.min`. The cap comes from `underlyingModelCaps.get(underlyingModelId)` on the passed-in map. The int ID autoboxes to the `Integer` key, just as `getModelID()` autoboxes when the map is built. The product still starts at `BigDecimal.ONE` and still multiplies with `DXCG_CONTEXT`, so rounding is unchanged. `getUnderlyingModelCapsValue` has no other users once the field is gone, because it only read that field. I remove it and put the two new helpers in its place.

There are several edge cases. A model with no `UnderlyingModels` section yields an empty map, so every interaction factor is used raw. That matches today, where no cap would ever have been recorded for that outer model. An interaction that names an underlying model with no configured cap also stays raw, as before. Interactions of a model without a `ModelInteractions` section still contribute zero, because that null check is untouched. If the underlying step throws partway through, today the map could be left partly filled for later calls. With the new lines nothing carries over, because nothing is stored on the instance.

The new collecting method calls `XmlObjectFactory.getInstance().getModel(modelId)` just as the other private methods do, and it declares `throws DxCGProcessorException` in case that lookup throws. Declaring it is harmless if it does not. The cap is converted with `getCapValue().doubleValue()`, the same accessor the underlying step already uses. That works whatever numeric wrapper the configuration type returns.

Comments need mending in several places. The file header describes the instance map and how the interaction part reads it afterwards, and it must now say that caps come from configuration per call and that no state is kept. The ordering comment in `calculateRiskScore` becomes false and is replaced. The Javadoc of the interaction method says "where a cap was recorded", which should now read "where the model configuration gives one". Its worked example of 1.2 × 2.0 × 0.5 = 1.2 still holds. The field's own Javadoc goes away with the field.

Callers are unaffected. `calculateRiskScore` keeps its signature and the public constructor is the implicit default one, so the bean method still compiles and returns the same kind of object. All other changed methods are private. For an unchanged configuration and a fresh instance, every score is identical to what the current lines produce. The only observable differences are that scores now follow a changed cap immediately and that concurrent use no longer writes shared maps.

A test should pin down several things. One model with an underlying cap and an interaction over that underlying model should give the capped product. Scoring one model and then a second model that shares an underlying ID but has a different cap on the same instance should give each model its own cap in interactions. A duplicated underlying model with two caps should apply the first cap in the interaction part and each entry's own cap in the underlying part. Finally, repeated calls on one instance should return the same value as a single call on a fresh instance.

@@ -2,9 +2,10 @@
  * Computes a utilization-model risk score as the sum of three parts, divided by the model's mean
  * value: the inherited prior-cost part, capped and weighted underlying-model scores, and
  * interaction-group products of underlying scores. The underlying and interaction parts read
- * earlier per-model scores from the ModelResults entry of the pipeline data table. Caps seen while
- * scoring underlying models are kept in an instance map, keyed by outer model and then by
- * underlying model, which the interaction part reads afterwards.
+ * earlier per-model scores from the ModelResults entry of the pipeline data table. Caps for the
+ * underlying models are read from the model's configuration on every call and handed to the
+ * interaction part, so the component keeps no state between calls and the parts may be computed
+ * in any order.
  */
 package com.dormera.dxcg.framework.processors.modeler;
 
@@ -24,24 +25,19 @@
 import org.apache.camel.Exchange;
 
 public class PriorUtilizationModelComponent extends PriorCostModelComponent {
-
-	/**
-	 * Cap for each underlying model ID, grouped under the outer model ID; entries persist on the
-	 * instance across calls, and the first cap stored for a pair is the one kept.
-	 */
-	private Map<Integer, Map<Integer, Double>> underlyingModelCaps = new HashMap<Integer, Map<Integer, Double>>();
 	
 	@Override
 	public double calculateRiskScore(Exchange exchange, PipelineContext pipelineContext, int modelId) throws DxCGProcessorException {
 		
 		populateCapValues(modelId);
+		// Caps come straight from the model configuration for this call only, so nothing is
+		// shared between concurrent exchanges and a changed cap takes effect at once.
+		Map<Integer, Double> underlyingModelCaps = collectUnderlyingModelCaps(modelId);
 		BigDecimal componentScore = BigDecimal.ZERO;
 		componentScore = componentScore.add(calculatePriorCostRiskScore(pipelineContext, modelId), DXCG_CONTEXT);
-		// Must run before the interaction step, because this step is what fills
-		// underlyingModelCaps for the interaction step to apply.
 		componentScore = componentScore.add(calculateUnderlyingModelRiskScore(pipelineContext, modelId), DXCG_CONTEXT);
 		
-		componentScore = componentScore.add(calculateModelInteractionsRiskScore(pipelineContext, modelId), DXCG_CONTEXT);
+		componentScore = componentScore.add(calculateModelInteractionsRiskScore(pipelineContext, modelId, underlyingModelCaps), DXCG_CONTEXT);
 		
 		BigDecimal meanValue = BigDecimal.valueOf(XmlObjectFactory.getInstance().getModel(modelId).getModel().getMeanValue());
 		
@@ -51,12 +47,12 @@
 	}
 	
 	/**
-	 * Each Models entry adds the product of its underlying models' scores, each capped where a cap
-	 * was recorded, times the entry's own weight. Example: raw scores 1.2 and 3.0, a cap of 2.0 on
-	 * the second and a weight of 0.5 give 1.2 × 2.0 × 0.5 = 1.2. With no interactions configured,
-	 * the result is zero.
+	 * Each Models entry adds the product of its underlying models' scores, each capped where the
+	 * model configuration gives that underlying model a cap, times the entry's own weight. Example:
+	 * raw scores 1.2 and 3.0, a cap of 2.0 on the second and a weight of 0.5 give
+	 * 1.2 × 2.0 × 0.5 = 1.2. With no interactions configured, the result is zero.
 	 */
-	private BigDecimal calculateModelInteractionsRiskScore(PipelineContext pipelineContext, int modelId) throws DxCGProcessorException {
+	private BigDecimal calculateModelInteractionsRiskScore(PipelineContext pipelineContext, int modelId, Map<Integer, Double> underlyingModelCaps) throws DxCGProcessorException {
 		
 		ModelResults modelResults = (ModelResults) pipelineContext.getFromDataTable(ModelResults.class.getSimpleName());
 		BigDecimal modelInteractionsRiskScore = BigDecimal.ZERO;
@@ -71,12 +67,10 @@
 					BigDecimal singleInteractionsRiskScore = BigDecimal.ONE;
 					
 					for (int underlyingModelId : models.getModel()) {
-						double rawRiskScore = modelResults.getModelResult(underlyingModelId).getRiskScore();
+						double cappedRiskScore = capRiskScore(modelResults.getModelResult(underlyingModelId).getRiskScore(),
+																underlyingModelCaps.get(underlyingModelId));
 						singleInteractionsRiskScore = singleInteractionsRiskScore
-																				.multiply(BigDecimal.valueOf(
-																						getUnderlyingModelCapsValue(modelId, underlyingModelId) == null ? rawRiskScore : Math.min(rawRiskScore, getUnderlyingModelCapsValue(modelId, underlyingModelId).doubleValue())
-																						), DXCG_CONTEXT)
-																				;
+																				.multiply(BigDecimal.valueOf(cappedRiskScore), DXCG_CONTEXT);
 																				
 					}
 					
@@ -92,12 +86,30 @@
 	}
 	
 	/**
-	 * Null means either the outer model or this underlying model has no recorded cap, and the
-	 * caller then uses the raw score uncapped.
+	 * Reads the cap of every underlying model of the given model from its configuration, keyed by
+	 * underlying model ID. Underlying models without a cap are left out, and when the same
+	 * underlying model is listed more than once the first cap given is the one kept. A model with
+	 * no underlying models gives an empty map.
 	 */
-	private Double getUnderlyingModelCapsValue(Integer modelId, Integer underlyingModel) {
-		Map<Integer, Double> underlyingModelCapsMap = this.underlyingModelCaps.get(modelId);
-		return underlyingModelCapsMap != null && underlyingModelCapsMap.get(underlyingModel) != null ? underlyingModelCapsMap.get(underlyingModel) : null;
+	private Map<Integer, Double> collectUnderlyingModelCaps(int modelId) throws DxCGProcessorException {
+		Map<Integer, Double> underlyingModelCaps = new HashMap<Integer, Double>();
+		
+		if(XmlObjectFactory.getInstance().getModel(modelId).getModel().getUnderlyingModels() != null) {
+			for (UnderlyingModel underlyingModel : XmlObjectFactory.getInstance()
+												.getModel(modelId).getModel().getUnderlyingModels().getUnderlyingModel()) {
+				if(underlyingModel.getCapValue() != null) {
+					underlyingModelCaps.putIfAbsent(underlyingModel.getModelID(), Double.valueOf(underlyingModel.getCapValue().doubleValue()));
+				}
+			}
+		}
+		return underlyingModelCaps;
+	}
+	
+	/**
+	 * Limits a raw score to its cap; a null cap leaves the raw score unchanged.
+	 */
+	private double capRiskScore(double rawRiskScore, Double capValue) {
+		return capValue == null ? rawRiskScore : Math.min(rawRiskScore, capValue.doubleValue());
 	}
 
 	/**
@@ -124,18 +136,6 @@
 																						)
 																				);
 				
-				// Records the cap for the interaction step; putIfAbsent and the null check keep
-				// any existing map and the first cap stored for this pair.
-				if(underlyingModel.getCapValue() != null) {
-					Map<Integer, Double> underlyingModelCap = new HashMap<Integer, Double>();
-					this.underlyingModelCaps.putIfAbsent(modelId, underlyingModelCap);
-					
-					if(this.underlyingModelCaps.get(modelId).get(underlyingModel.getModelID()) == null) {
-						underlyingModelCap.put(underlyingModel.getModelID(), Double.valueOf(underlyingModel.getCapValue()));
-						this.underlyingModelCaps.get(modelId).put(underlyingModel.getModelID(), Double.valueOf(underlyingModel.getCapValue()));
-					}
-				}
-				
 				BigDecimal singleModelCostWeight = BigDecimal.valueOf(underlyingModel.getRiskScore().doubleValue());
 				singleModelRiskScore = singleModelRiskScore.multiply(singleModelCostWeight, DXCG_CONTEXT);
 				underlyingModelRiskScore = underlyingModelRiskScore.add(singleModelRiskScore, DXCG_CONTEXT);
